The administration service keeps one connected adapter per gateway, but those connections never follow the gateway's credentials or its life. Once the personal password is initialised or changed, later requests can still go out over a connection made with the old password. The 403 retry without the personal password can land on the very connection that was refused. Deleting a gateway or clearing the store leaves its connections cached. Each request should run over a connection made with the credentials it carries, and a gateway's connections should be dropped when its password changes, when it is deleted and when the store is cleared.

Today `getAdapter` looks a gateway up in `adapterCache` by the `Gateway` object itself. On a miss it creates an `IComDataCommunicationAdapter`, connects it with that same object, and stores it under that object. The comment there already admits that whether copies of a gateway share an adapter depends on how `Gateway` implements `equals` and `hashCode`. That uncertainty is the root of several real faults, because this class both mutates gateways and makes copies of them with different credentials.

The first fault is in `setGatewayPassword`. It takes an adapter for `gateway` and sends the put request. On success it calls `gateway.setPersonalPassword(password)` on the very object that was used as the map key. If `Gateway` equality includes the personal password, the entry's key changes after insertion. That entry becomes unreachable and never goes away, and the next lookup misses and connects again. If equality is probably based on the id alone, the lookup hits. It then returns an adapter that was connected with the old personal password, and the device will most likely answer the next call with a 403. Neither outcome is what anyone wants.

The second fault is in `validateCredentials`. On a 403 it builds `copyGateway` with an empty personal password and asks `getAdapter(copyGateway)` for the uuid. The point is to get a connection that logs in without the personal password. With id-based equality, though, the copy maps to the same adapter that was just refused, so the retry asks the same connection again. The third gap is lifecycle. `deleteGateway` and `clearPersistenceStore` touch only the repository, so a deleted gateway keeps a live adapter in the map for as long as this service lives.

A concrete case shows the password problem. Take a stored gateway with id "101", gateway password "abc", login "u" and personal password "old". Suppose `changePersonalPassword` sets "new". The device accepts it, and the stored object now carries "new". Under id-based equality the next `validateCredentials` finds the adapter connected with "old" and probably gets a 403. Under password-based equality a fresh adapter is built, while the stale one stays in the map under a key nobody can reach.

I want the cache key to describe exactly what the connection logs in with. The key becomes a string made of the gateway id, gateway password, personal login name and personal password, joined by a separator character. I use `'\0'`, which is not expected to appear in any of those values. Each part goes through `String.valueOf`, so a null field becomes "null" instead of throwing. In the example the first connection is stored under "101", "abc", "u", "old", and after the change a request carries "101", "abc", "u", "new". That key has no entry, so it connects afresh with the new password. The retry copy in `validateCredentials` now has a key ending in an empty personal password, so it gets its own connection. I take that as the intent of the retry.

I considered a second option: keep one adapter per id and compare the stored credentials on each lookup, reconnecting when they differ. That would make the normal connection and the 403 retry connection replace each other on every swing. Each swing would mean a reconnect, and a request already in flight on one of them could lose its adapter reference at an awkward moment. Keying by credentials lets both coexist, and eviction by id still keeps the map small.

For eviction I add a synchronized `releaseAdapters(String gatewayId)`. It walks the key set with an `Iterator` and removes every key that starts with the id plus the separator. Because the separator follows the id, releasing "10" does not touch "101". `Iterator` is the one new import. The method is public because callers outside this class may reasonably want to force a fresh connection for a gateway. It is final, like `getAdapter`, since both guard the same map.

`setGatewayPassword` calls it after the repository save and before the callback. So when the caller learns of success, no adapter holding the old personal password remains in the map. The adapter whose callback is running gets dropped from the map during its own callback. That is harmless, because the code only removes the reference and calls nothing on the adapter afterwards. The same call also clears the connection with an empty personal password that `initializePersonalPassword` set up. After initialisation, the next request with the stored gateway connects with the new password.

`deleteGateway` releases after the repository delete. Its parameter is not annotated `@NonNull`, so I guard the release with a null check. That way a null argument reaches the repository exactly as it does today and fails, or does not, in the same way as before. `clearPersistenceStore` empties the whole map inside a `synchronized (this)` block. That is the same lock `getAdapter` and `releaseAdapters` take through their synchronized modifiers.

`resetGateway` goes through `deleteGateway` before `saveGateway`, so a reset now also drops the gateway's adapters. That change is visible to callers, but I think it is right. A reset rebuilds the record from its credentials alone, and a fresh connection afterwards fits that better than reusing one made before. Its comment about the delete followed by a save stays true.

In `getAdapter` the adapter connects with `new Gateway(gateway)` instead of the caller's object. The copy constructor already exists and is used twice in this class. If the adapter probably keeps a reference to the gateway it was connected with, a later `setPersonalPassword` on the caller's object could otherwise change that adapter's credentials behind its key. The snapshot keeps key and connection in agreement. Keys are now strings instead of `Gateway` objects, and `equals`/`hashCode` of `Gateway` no longer matter, so the comment about copies that may or may not share an adapter must go. The class javadoc says one adapter per gateway, and the `validateCredentials` comment does not explain why the retry copy gets a separate connection. Both comments have to be updated. The `setGatewayPassword` javadoc gains the release step.

The field keeps its name, raw `HashMap` type and public visibility, because outside code may read it. The factory builds the service with the same two-argument constructor, and the factory test reads `persistenceStoreService`, which does not change. Public method signatures all stay. Results, error texts and callback order are the same, except that release now happens before the success callback.

Dropped adapters are not disconnected, since this class calls nothing on `CommunicationAdapter` besides connecting and requests. Whether that interface offers a close that should be called on eviction still has to be checked. Until then the dropped adapters are simply released for collection.

A test should pin down several things. Two distinct `Gateway` objects with equal credentials must get the same adapter. Copies that differ only in personal password must get different ones. After a successful `setGatewayPassword` the next `getAdapter` with the saved gateway must return a new adapter. An error result must leave the cache alone. `deleteGateway` for id "10" must keep the adapters of "101". `clearPersistenceStore` must leave the map empty.

@@ -17,11 +17,14 @@
 import com.bosch.tt.icomdata.pojo.exception.SemanticException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Keeps one communication adapter per gateway, and each adapter connects the first time it is
- * used. Gateway data is stored through the persistence store.
+ * Keeps one communication adapter per gateway and set of credentials, and each adapter connects
+ * the first time it is used. The adapters of a gateway are dropped when its personal password
+ * changes, when it is deleted and when the store is cleared. Gateway data is stored through the
+ * persistence store.
  */
 public class GatewayAdministrationService implements AdministrationService {
     @NonNull
@@ -30,6 +33,12 @@
     @NonNull
     public PersistenceStoreService persistenceStoreService;
 
+    /** Separates the parts of an adapter key; it is not expected to occur in ids or passwords. */
+    private static final char KEY_SEPARATOR = '\0';
+
+    /**
+     * Connected adapters, keyed by gateway id and the credentials the adapter logged in with.
+     */
     @NonNull
     public HashMap adapterCache;
 
@@ -53,18 +62,50 @@
      */
     public final synchronized CommunicationAdapter getAdapter(@NonNull Gateway gateway) {
         // Synchronized so that two callers cannot each create and connect an adapter for the same
-        // gateway.
+        // gateway and credentials.
         CommunicationAdapter adapter;
-        // Lookups depend on how Gateway implements equals and hashCode. Copies of a gateway may or
-        // may not map to the same adapter.
-        adapter = (CommunicationAdapter)this.adapterCache.get(gateway);
+        // Adapters are looked up by gateway id and credentials, so copies of a gateway share an
+        // adapter exactly when they log in the same way, and a copy with other credentials gets a
+        // connection of its own.
+        String key = adapterKey(gateway);
+        adapter = (CommunicationAdapter)this.adapterCache.get(key);
         if(adapter == null) {
+            // The adapter connects with a snapshot, so later changes to the caller's object do not
+            // alter the credentials behind a cached connection.
             adapter = new IComDataCommunicationAdapter(this.context);
-            adapter.connectToGateway(gateway, false, null);
-            this.adapterCache.put(gateway, adapter);
+            adapter.connectToGateway(new Gateway(gateway), false, null);
+            this.adapterCache.put(key, adapter);
         }
 
         return adapter;
+    }
+
+    /**
+     * Forget every cached adapter of a gateway, whatever credentials it was connected with. The
+     * next request for that gateway connects again with the credentials it carries then.
+     * @param gatewayId the gateway id
+     */
+    public final synchronized void releaseAdapters(String gatewayId) {
+        String prefix = String.valueOf(gatewayId) + KEY_SEPARATOR;
+        Iterator iterator = this.adapterCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (key.startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the cache key of a gateway from its id and the credentials used to log in.
+     * @param gateway the gateway
+     * @return the key of the adapter for these credentials
+     */
+    private static String adapterKey(@NonNull Gateway gateway) {
+        return String.valueOf(gateway.getGatewayId()) + KEY_SEPARATOR
+                + String.valueOf(gateway.getGatewayPassword()) + KEY_SEPARATOR
+                + String.valueOf(gateway.getPersonalLoginName()) + KEY_SEPARATOR
+                + String.valueOf(gateway.getPersonalPassword());
     }
 
     /**
@@ -108,7 +149,8 @@
 
     /**
      * Sends the password to the device. Only after success is it stored on the gateway and saved,
-     * and the callback gets either the error or the saved gateway.
+     * and the adapters of the gateway are dropped so that later requests connect with the new
+     * password. The callback gets either the error or the saved gateway.
      */
     public final void setGatewayPassword(@NonNull final Gateway gateway, @NonNull final String password, @NonNull final Callback<Gateway> callback) {
         CommunicationAdapter adapter = getAdapter(gateway);
@@ -127,6 +169,10 @@
                     gateway.setPersonalPassword(password);
 
                     persistenceStoreService.getGatewayRepository().saveGateway(gateway);
+
+                    // Connections made with the old or the cleared personal password are no
+                    // longer valid.
+                    releaseAdapters(gateway.getGatewayId());
 
                     callback.onResult(null, gateway);
                 }
@@ -176,7 +222,8 @@
                     if (err instanceof ApiError) {
                         ApiError apiError = (ApiError) err;
                         // On 403, tries again without the personal password by requesting the
-                        // uuid.
+                        // uuid. The copy has other credentials, so it gets its own connection
+                        // instead of the one that was refused.
                         if (apiError.getCode() == HTTPStatusCodes.HTTP_FORBIDDEN) {
                             final Gateway copyGateway = new Gateway(gateway);
                             copyGateway.setPersonalPassword("");
@@ -214,6 +261,9 @@
      */
     public void deleteGateway(Gateway gateway) {
         this.persistenceStoreService.getGatewayRepository().deleteGateway(gateway);
+        if (gateway != null) {
+            releaseAdapters(gateway.getGatewayId());
+        }
     }
 
     /**
@@ -238,5 +288,8 @@
      */
     public void clearPersistenceStore() {
         this.persistenceStoreService.clearPersistenceStore();
+        synchronized (this) {
+            this.adapterCache.clear();
+        }
     }
 }
